The article viewer binding gives callers its toolbar and WebView but has no single way to put an article on screen. Each caller has to set the toolbar title and load the page itself, and it is easy to forget part of it. An example is leaving a second article at the first one's scroll position. The binding should offer one call that shows a given article's title and page.

The binding exposes three public final views: articleViewerAppBar, articleViewerToolbar and webView. Its only behaviour is creating and checking them. inflate inflates the layout unattached, optionally adds it to the parent, and hands it to bind. bind looks up each id in turn and throws naming the first one missing. Once a caller has the binding, it does everything else through the raw fields. The fragment keeps the binding in a nullable _binding and creates it with inflate(inflater, container, false). Showing an article there probably means reaching into the toolbar for the title and into the WebView for the page, step by step. That is the gap: the object that knows the viewer's parts does not know how to show an article in them.

I want one method on the binding, showArticle(title, url), that covers the whole "show this article" step. The alternative is a helper in the fragment. But the steps only touch views the binding already holds, and the binding is where the viewer's structure is described, so the method belongs here. I am not adding a factory or an overload of inflate. Creation already works, and what is missing is an operation on the bound views.

The method stops any load still in progress so a slow earlier page cannot finish over the new one. It then resets the WebView's scroll position to 0,0, because a reused WebView otherwise keeps the old offset until the new page lays out. Finally it calls loadUrl. The title is optional. When it is null or has length 0, the toolbar's current title stays, so a feed entry without a headline does not blank the bar. When it has text, it goes through Toolbar.setTitle(CharSequence). The parameter is a CharSequence so styled headlines pass through unchanged.

Two examples. Today, showing an article titled "Elections" at some URL u needs two separate calls on articleViewerToolbar and webView, and nothing resets the scroll position. With the new method, showArticle("Elections", u) sets the toolbar title to "Elections", stops any pending load, scrolls to the top and loads u. showArticle("", u) or showArticle(null, u) does the same except that it leaves whatever title the toolbar had. The URL is marked @NonNull, and the method adds no check of its own; loadUrl receives it as given.

Nothing else about the binding changes. inflate, bind, getRoot, the field names and the exception text stay as they are, so the fragment's existing inflate call compiles and behaves the same. The file's header comment describes the class as only holding views and building itself. I extend it to mention the new method so it stays accurate. A test should pin down three things: a non-empty title reaches the toolbar, an empty or null title leaves the previous title untouched, and the WebView is asked to load exactly the URL given after being scrolled back to the top.

@@ -2,7 +2,8 @@
  * Holds the three views of the article viewer layout in final fields. inflate creates the layout
  * unattached, adds it to the parent only when asked, and hands the root to bind. bind looks up
  * each view by id in a fixed order and builds the binding only if all three exist. The root must
- * be a LinearLayout, or the cast in bind fails.
+ * be a LinearLayout, or the cast in bind fails. showArticle puts one article on screen: it titles
+ * the toolbar when a title is given and loads the page into the WebView from the top.
  */
 package qualeza.agency.novine.databinding;
 
@@ -49,6 +50,25 @@
         return rootView;
     }
 
+    /**
+     * Shows an article in this viewer: puts its title on the toolbar and loads its page into the
+     * WebView. A null or empty title leaves the toolbar's current title in place.
+     *
+     * @param title headline to show on the toolbar, or null to keep the current one
+     * @param url   address of the article page to load
+     */
+    public void showArticle(@Nullable CharSequence title, @NonNull String url) {
+        if (title != null && title.length() > 0) {
+            articleViewerToolbar.setTitle(title);
+        }
+        // A load still running for the previous article could otherwise finish over the new one.
+        webView.stopLoading();
+        // Start from the top; a reused WebView would keep the old scroll position until the new
+        // page lays out.
+        webView.scrollTo(0, 0);
+        webView.loadUrl(url);
+    }
+
     @NonNull
     public static ArticleViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
